On the insurance home page, the logo and right-hand title text stay white until the title background is fully opaque, then jump to dark in one step. They should fade from white to dark along with the background, so the header changes smoothly while scrolling.

In onScrolled the title background already moves gradually: its alpha is 1 - rate, and blackLayout takes rate itself. The tint does not follow it. colorBarData depends on isScrollBack alone, which is true only when diff is negative, that is, when scrollY is above 500. Until then the logo and the right text keep android.R.color.white, however opaque the background behind them has become. If that background is light, which is probable given that the icons are meant to end up dark, they are hardest to read just before the switch.

rate already describes how far the transition has gone, so I derive the colour from 1 - rate and let ArgbEvaluator blend white into black_222d33. Moving the isScrollBack threshold to an earlier scroll position would be smaller, but it would only move the jump. I leave the card elevation on isScrollBack, because the wish concerns the tint and a shadow that appears once the content has passed under the bar is a separate design choice. The existing comment says that the icon stays white at exactly 500, which stops being true, so it has to be reworded.

At scrollY 250, rate is 0.5 and the background is half opaque. The present lines give plain white there, while the new ones give a blend halfway between the two colours. At scrollY 500, rate is 0 and diff is 0, so today the tint is still white over an opaque background; afterwards it is already black_222d33. At 0 the result is white both before and after, and at 600 it is black_222d33 both before and after.

The awkward input is a negative scrollY, which an overscroll could probably deliver. rate then exceeds 1 and 1 - rate drops below 0, and ArgbEvaluator would extrapolate past white into a wrong colour, so I hold the fraction at 0 or above. No upper bound is needed as long as rate does not go below 0. InsuranceHomePageActivity registers this listener with its back view and title bar, and that call needs no change. A test should pin the tint at 0, 500 and a negative offset, check that 250 gives neither end colour, and confirm that the elevation still changes only above 500. Whether the mid-fade tint is readable over the real header still has to be checked on a device.

@@ -11,6 +11,7 @@
 package com.google.android.exoplayer2.analytics
 
 import android.Manifest
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -412,14 +413,16 @@
             findViewById<View>(R.id.view_titleBackground).alpha = 1 - rate
             blackLayout.alpha = rate
             // isScrollBack is true only when scrollY is above 500. At exactly 500 diff is 0, so
-            // the background is already opaque while the icon stays white and the elevation stays
-            // 0. Past that point the logo and right text turn dark and the card gains the
-            // magin_or_padding_lv_03 elevation.
+            // the background is already opaque while the elevation stays 0. Past that point the
+            // card gains the magin_or_padding_lv_03 elevation.
             val isScrollBack = diff < 0
-            val colorBarData = resources.getColor(
-                if (isScrollBack) R.color.black_222d33
-                else android.R.color.white
-            )
+            // The logo and right text fade from white to dark in step with the background. The
+            // fraction is held at 0 or above, because a negative scrollY makes rate exceed 1.
+            val colorBarData = ArgbEvaluator().evaluate(
+                (1 - rate).coerceAtLeast(0F),
+                resources.getColor(android.R.color.white),
+                resources.getColor(R.color.black_222d33)
+            ) as Int
             logoView.setColorFilter(colorBarData)
             rightTextView.rightTextView.setTextColor(colorBarData)
             titleLayout.cardElevation =
